The asset holder has no lifecycle beyond the first load. Its reload entry point is empty, so after the GL context is lost (as can happen on Android when the app goes to the background) every texture field still points at a texture that no longer exists. The same applies to the start image set and to the screen font's texture. Nothing ever releases the music or the sounds, and calling load a second time simply allocates a new set on top of the old one. Reload should bring back exactly the textures that were loaded, from the same files. There should also be a way to release the audio when the game shuts down.

Today reload is an empty static method and the instance dispose is an empty method too. Everything else in the class is a one-way path. loadStartImage opens the splash, logo and character textures and builds regions on them. load opens completeTex and screenTex, cuts regions, builds animations, creates three fonts and then creates the music and sounds through Gdx.audio. Nothing is ever redone and nothing is ever released.

On Android a GLSurfaceView can lose its context when the activity is paused, and every texture id created before that becomes meaningless. The fields in this class keep the old GLTexture objects, so the first draw after resuming binds a dead texture. The screen code reads these fields directly, for example spriteBatcher.setTexture(Assets.completeTex) and startBatch(Assets.charTex). That means recreating the objects and reassigning the same static fields is enough for the drawing side to pick them up. Nobody has to hold on to a new reference.

The first decision is what reload must recreate. The regions cut in readAll are built from four ints and no texture, so they are probably just coordinates that are applied to whatever texture the batcher is bound to. Those can stay untouched, and so can the animations built from them. The start regions are different. startTR, logoTR and charTR are constructed with startTex, logoTex and charTex as arguments, so they probably hold their texture, and rebuilding the texture alone would leave them on the dead one. The fonts follow the same pattern. font and counterFont are built with null, but screenFont is built with screenTex. So reload has to reopen the start textures together with their regions, reopen completeTex and screenTex, and run setFont again so that screenFont is built on the fresh screenTex.

The second decision is which files reload opens. loadStartImage chooses by Gdx.graphics.getWidth() > 320 and load chooses by Data.hd. I do not want reload to re-evaluate either condition. The width could in principle differ at resume time, and Data.hd is whatever it is then, not what it was when the regions were designed around the loaded image. So I keep the choice made at load time in two private flags, startHd and completeHd, and let the texture-opening code read only those. I also need to know whether anything was loaded at all. reload can be called before load or after a release, so two more flags, startLoaded and assetsLoaded, gate the two halves.

To avoid duplicating the file names, I split each entry point. The if/else that opens the start textures and cuts startTR, logoTR and charTR moves into a private loadStartTextures, branching on startHd, together with the comment explaining the doubled numbers. loadStartImage now sets startHd from the width, calls it, sets startLoaded, and keeps its three log lines, whose comment now says they fail if loadStartTextures skips an assignment. Likewise the completeTex/screenTex block moves into a private loadTextures that branches on completeHd. load copies Data.hd into completeHd, calls loadTextures, and sets assetsLoaded just before its final log line.

The ordering comment in load says that setFont logs completeTex and uses screenTex, so both must already be loaded. That stays true because loadTextures runs where the block used to be, before readAll and setFont. The alternative would be making reload simply call load again. I reject that. It would re-cut every region and rebuild every animation for no reason, it would re-create fonts and sounds, and it would read Data.hd afresh.

Take a device with width 480 and Data.hd true. Under the present lines, loadStartImage opens miniboo_loadscreen_1024.jpg and cuts startTR at 128, 0, 768, 1024. load opens mini_boo_complete_hd.png and screen.png, and a later reload does nothing, so all five texture fields keep dead objects. Under the new lines the same first pass happens and leaves startHd and completeHd true. reload reopens miniboo_loadscreen_1024.jpg, miniboo_logo_hd.png and miniboo_char_hd.png, rebuilds startTR with the same 128, 0, 768, 1024 and the logo and char regions with 64.0f, reopens mini_boo_complete_hd.png and screen.png, and rebuilds screenFont on the new screenTex. On a 320 pixel wide device the condition is false, since it is strictly greater than, so reload reopens the _512 and non-hd start files with the 64, 0, 384, 512 region and the 32.0f argument.

The audio half is the other gap. setSounds creates musicLevel with newMusic and fourteen Sounds with newSound. In libGDX both hold native resources until dispose is called on them, and the class never calls it. I add a private disposeSounds that stops and disposes musicLevel and disposes every Sound field, setting each to null. A small helper, disposeSound, disposes one Sound when it is non-null and returns null, so each field is cleared in a single statement. The null checks mean disposeSounds is harmless before the first setSounds, when all the fields are still null.

setSounds calls disposeSounds first. A second load used to leave the previous Music object playing with nothing referring to it, along with fourteen orphaned Sounds. Now the old set is stopped and released before the new one is made. The one behaviour change on that path is that music from the first load stops when load runs again. That is the correct outcome, because the replacement musicLevel is the one anything further will control.

For shutdown I add a public static unload that calls disposeSounds and clears startLoaded and assetsLoaded, and the instance dispose now calls it. Textures are left alone. The file has no call that releases a GLTexture, and the textures live in the GL context, which goes away with the surface. Clearing the flags means a reload arriving after unload does not reopen textures for a game that is shutting down. A later loadStartImage or load sets them again. I deliberately do not null the texture or region fields, so a frame drawn during teardown still finds objects rather than null.

Callers that read Assets fields keep working. BorderFlower and Sugar read region widths and heights in static initialisers, Bee takes beeAnim and the wing regions, Counter reads counterFont.size, and Enemies plays enemyKillSound when Data.soundEnabled is set. None of these objects change identity on reload except the start regions, screenFont, font, counterFont and the two, three or five textures. All of those are read through the static fields. The one hazard is a sound played after unload, which now hits null. That is only reachable after shutdown, where a disposed Sound would have been invalid anyway.

Several comments become false and need mending. The start region doc said those fields are assigned only in loadStartImage, and now reload reassigns them too. The completeTex doc gains that reload reopens it from the same file. The setFont doc notes that reload runs it again for the sake of screenFont. The inline comment on the Data.hd choice now talks about completeHd inside loadTextures, and load carries a short comment saying why Data.hd is copied.

A test should pin several things. Calling reload before any load leaves every field as it was. After loadStartImage alone, reload replaces startTex, logoTex and charTex and the three start regions but leaves completeTex and screenTex null. After load, reload replaces completeTex, screenTex and screenFont while backTR, beeAnim and the other readAll regions keep their identity. Changing Data.hd between load and reload does not change which completion file is reopened. After unload every sound field is null and reload does not touch any texture. Running load twice disposes the first musicLevel before creating the second.

@@ -29,19 +29,28 @@
 	static GdxActivity gameGL;
 	static GdxActivity gdx_gameGL;
 
+	/**
+	 * Set by loadStartImage and load so that reload knows which textures exist and which files
+	 * they came from; unload clears the two loaded flags.
+	 */
+	private static boolean startLoaded = false;
+	private static boolean startHd = false;
+	private static boolean assetsLoaded = false;
+	private static boolean completeHd = false;
+
 
 	// Start
 	public static  GLTextureRegion startTR;
 	/**
-	 * The start regions and the logo and character textures are assigned only in loadStartImage;
-	 * load never touches them, so they keep whatever loadStartImage last set.
+	 * The start regions and the logo and character textures are assigned in loadStartImage and
+	 * again by reload, which opens the same files; load never touches them.
 	 */
 	public static  GLTextureRegion logoTR;
 	public static  GLTextureRegion charTR;
 	public static GLTexture startTex;
 	/**
-	 * Chosen in load by Data.hd; setFont logs its tWidth and tHeight, so it must be assigned
-	 * before setFont runs.
+	 * Chosen in load by Data.hd and reopened from the same file by reload; setFont logs its
+	 * tWidth and tHeight, so it must be assigned before setFont runs.
 	 */
 	public static GLTexture completeTex;
 	public static GLTexture logoTex;
@@ -245,11 +254,30 @@
 	 */
 	public static void loadStartImage() {
 		
+		// Only the screen width decides; the choice is kept so that reload opens the same files.
+		startHd = Gdx.graphics.getWidth() > 320;
+		loadStartTextures();
+		startLoaded = true;
+		
+		// The logs read size, width, height and meterRatio from each region, so they fail if
+		// loadStartTextures skips any assignment.
+		Log.d("assets", "load loadScreen  - size " + startTR.size + " pixel " + startTR.width + "/" + startTR.height + " meterRatio " + startTR.meterRatio);
+		Log.d("assets", "load logo  - size " + logoTR.size + " pixel " + logoTR.width + "/" + logoTR.height + " meterRatio " + logoTR.meterRatio);
+		Log.d("assets", "load char  - size " + charTR.size + " pixel " + charTR.width + "/" + charTR.height + " meterRatio " + charTR.meterRatio);
+	}
+	
+	/**
+	 * Opens the start, logo and character textures chosen by startHd and builds their regions.
+	 * Called by loadStartImage and again by reload; the regions are rebuilt as well because each
+	 * one is constructed with its texture.
+	 */
+	private static void loadStartTextures() {
+		
 		// Every number in the wide branch is twice its narrow counterpart. The region offset and
 		// size are 128, 768, 1024 against 64, 384, 512, and the float argument is 64 against 32.
 		// 128 + 768 + 128 = 1024, so the wide region leaves 128 pixels on each side of a 1024
 		// span.
-		if ( Gdx.graphics.getWidth() > 320 ) {
+		if ( startHd ) {
 			startTex = new GLTexture((GL10) Gdx.gl, "textures/miniboo_loadscreen_1024.jpg");
 			startTR = new GLTextureRegion(startTex,  128, 0, 768, 1024);
 			
@@ -272,12 +300,7 @@
 			charTR = new GLTextureRegion(charTex, 32.0f);
 		}
 		
-		// The logs read size, width, height and meterRatio from each region, so they fail if any
-		// assignment above is skipped.
-		Log.d("assets", "load loadScreen  - size " + startTR.size + " pixel " + startTR.width + "/" + startTR.height + " meterRatio " + startTR.meterRatio);
-		Log.d("assets", "load logo  - size " + logoTR.size + " pixel " + logoTR.width + "/" + logoTR.height + " meterRatio " + logoTR.meterRatio);
-		Log.d("assets", "load char  - size " + charTR.size + " pixel " + charTR.width + "/" + charTR.height + " meterRatio " + charTR.meterRatio);
-}
+	}
 	
 	/**
 	 * Each step reads fields written by the steps before it, so the order of the calls below has
@@ -287,16 +310,9 @@
 		
 		Log.d("assets", "load assets");
 		
-		// Data.hd only chooses the completion texture file; screen.png is the same for both
-		// settings.
-		if ( Data.hd  ) {
-			
-			completeTex = new GLTexture((GL10) Gdx.gl, "textures/mini_boo_complete_hd.png");
-		} else {
-
-			completeTex  = new GLTexture((GL10) Gdx.gl, "textures/mini_boo_complete.png");
-		}
-		screenTex  = new GLTexture((GL10) Gdx.gl, "textures/screen.png");
+		// The Data.hd setting is kept so that reload opens the same completion file again.
+		completeHd = Data.hd;
+		loadTextures();
 		
 		// readAll must come first because setLayer02Anims passes region fields into the
 		// animations, and without it they would receive null. setFont logs completeTex and uses
@@ -312,9 +328,26 @@
 		heightMeterExitTR = fxFlowerTR;
 		heightMeterTR = new GLTextureRegion(14, 490, 2, 2);
 		
+		assetsLoaded = true;
 		Log.d("assets", "all assets loaded");
 		
 }
+	
+	/**
+	 * Opens completeTex and screenTex. Called by load and again by reload, so the file choice
+	 * comes from completeHd rather than from Data.hd directly.
+	 */
+	private static void loadTextures() {
+		
+		// completeHd only chooses the completion texture file; screen.png is the same for both
+		// settings.
+		if ( completeHd ) {
+			completeTex = new GLTexture((GL10) Gdx.gl, "textures/mini_boo_complete_hd.png");
+		} else {
+			completeTex  = new GLTexture((GL10) Gdx.gl, "textures/mini_boo_complete.png");
+		}
+		screenTex  = new GLTexture((GL10) Gdx.gl, "textures/screen.png");
+	}
 	
 	/**
 	 * The first argument differs by animation: 0.05 for grim and the bee wings, 0.1 for the mini
@@ -352,7 +385,8 @@
 
 	/**
 	 * font and counterFont receive the same arguments except the fourth, 12 against 15. screenFont
-	 * uses 16 and is the only one given a texture.
+	 * uses 16 and is the only one given a texture, which is why reload runs this again after
+	 * reopening screenTex.
 	 */
 	private static void setFont() {
 		
@@ -377,6 +411,9 @@
 	 */
 	private static void setSounds() {
 			
+		// A repeated load would otherwise leave the previous music and sounds allocated.
+		disposeSounds();
+		
 		musicLevel = Gdx.audio.newMusic(Gdx.files.internal("sound/on-traks.mp3"));
 		musicLevel.setVolume(0.5f);
 		musicLevel.setLooping(true);
@@ -404,6 +441,51 @@
 		
 	}
 	
+	/**
+	 * Stops and releases the music and every sound created in setSounds and clears their fields.
+	 * Fields that are still null because setSounds has not run yet are skipped, so this is safe
+	 * before the first load.
+	 */
+	private static void disposeSounds() {
+		if ( musicLevel != null ) {
+			musicLevel.stop();
+			musicLevel.dispose();
+			musicLevel = null;
+		}
+		
+		superJumpSound = disposeSound(superJumpSound);
+		miniHitSound = disposeSound(miniHitSound);
+		bonusSound = disposeSound(bonusSound);
+		
+		levelCompletedSound = disposeSound(levelCompletedSound);
+		timeOverSound = disposeSound(timeOverSound);
+		
+		bubbleHitSound = disposeSound(bubbleHitSound);
+		bubblePullSound = disposeSound(bubblePullSound);
+		
+		stoneSound = disposeSound(stoneSound);
+		stoneCrashSound = disposeSound(stoneCrashSound);
+		
+		platformSound = disposeSound(platformSound);
+		borderFlowerSound = disposeSound(borderFlowerSound);
+		
+		stickyPFSound = disposeSound(stickyPFSound);
+		
+		gunManShotSound = disposeSound(gunManShotSound);
+		enemyKillSound = disposeSound(enemyKillSound);
+	}
+	
+	/**
+	 * Releases one sound if it exists and returns null, so the caller clears its field in the
+	 * same statement.
+	 */
+	private static Sound disposeSound(Sound sound) {
+		if ( sound != null ) {
+			sound.dispose();
+		}
+		return null;
+	}
+	
 	public static void playSound(GameSound bonusSfx) {
 	}
 
@@ -411,6 +493,7 @@
 	};
 
 	public void dispose() {
+		unload();
 	}
 
 	public void pause() {
@@ -419,7 +502,35 @@
 	public void render() {
 	}
 
+	/**
+	 * Opens again every texture that has been loaded, for use after the GL context has been lost.
+	 * The regions cut in readAll are built from coordinates alone and are kept; the start regions
+	 * are rebuilt with their textures, and setFont runs again so that screenFont uses the new
+	 * screenTex. Music and sounds do not live in the GL context and are left as they are.
+	 */
 	public static void reload() {
+		Log.d("assets", "reload textures");
+		
+		if ( startLoaded ) {
+			loadStartTextures();
+		}
+		if ( assetsLoaded ) {
+			loadTextures();
+			setFont();
+		}
+	}
+	
+	/**
+	 * Stops and releases the music and every sound. The textures belong to the GL context and are
+	 * not touched. Afterwards reload leaves the textures alone until loadStartImage or load runs
+	 * again, and a later load creates the sounds anew.
+	 */
+	public static void unload() {
+		Log.d("assets", "unload assets");
+		
+		disposeSounds();
+		startLoaded = false;
+		assetsLoaded = false;
 	}
 
 	public void resize(int width, int height) {
